A channel cell can end up looking wrong after it has been rebound. Once the cell switches to its content look (transparent background, stroke or no image), a later background colour call paints over it. A later margin change neither shows nor hides the stroke until the next stage change. Margin and height changes edit the children's layout params without asking for a new layout. The cell should keep the look of its last stage whatever setters run afterwards. A recycled cell should act as it does today until it gets a stage again.

The cell has two looks, and onVisibilityChanged is the only place that chooses between them. For stage 0 it shows the content look. The image shows the black stroke when margin is positive, or the placeholder set to GONE when it is not, and the background becomes Color.TRANSPARENT. For any other stage it shows the placeholder look: the placeholder image is VISIBLE and the stored backgroundColor comes back. That method applies the look once and does not remember which stage it applied. So every setter that runs later acts as if the cell had no look to keep.

The clearest case is setCellBackground. It stores the value and calls setBackgroundColor(value) directly. The adapter calls it on every bind with channel.getBackgroundColor(). If the cell is already in stage 0 when that happens, the transparent content look gets an opaque fill. Take a cell that went to stage 0 and then gets setCellBackground(0xFF303030). Today the cell turns dark grey behind its video content. Nothing switches it back until some later call to onVisibilityChanged.

setMargin has the same fault and a second one. The stroke image depends on margin, but only onVisibilityChanged reads margin to choose the image. Take a cell in stage 0 with margin 0: its image is the placeholder set to GONE. If the adapter then calls setMargin with the channel_cell_margin dimension, margin changes but the stroke stays hidden. Going the other way, setMargin(0) leaves a stroke visible around an item that no longer has an inset. setMargin also changes the margins on the RelativeLayout.LayoutParams object in place and never hands it back, so nothing asks the video item to lay out again. setCellHeight does the same with imageView.getLayoutParams().height. The new height or inset may only show up when some unrelated layout pass happens.

The cause is that the look is computed from state (stage, margin, backgroundColor) but is only recomputed on one event. I want the cell to remember its stage, and to put the look together in one private place that every state change can call. onVisibilityChanged will store the stage, note that a stage is now known, and call that helper. The helper holds exactly the branch logic that onVisibilityChanged has now, with the literal 0 replaced by a named constant for the content stage. So for any stage the look it produces is the same as today's.

I considered a lighter fix: have setCellBackground skip the call when the current background is transparent. That guesses the stage from a colour, and a channel whose real colour is transparent would confuse it. Another option is to make the adapter call onVisibilityChanged again after each setter. That spreads one class's appearance rules into its caller, and the adapter does not know the last stage anyway. Keeping the stage in the cell, where the two looks are already defined, is the simpler fix.

The cell needs to know whether a stage has been set, not just what the last one was. Before the first onVisibilityChanged the look comes only from the inflated layout and the setters. Today setCellBackground paints the colour in that state, and I want to keep exactly that. A sentinel int would clash with whatever values the controller may pass, since onVisibilityChanged takes any int. So I keep a boolean next to the stage. showsContent returns true only when a stage is known and it equals the content stage. That is the single test both setters use.

setCellBackground keeps storing the value in every case. It skips setBackgroundColor only while showsContent is true, because the placeholder look restores backgroundColor anyway. With the same example, stage 0 followed by setCellBackground(0xFF303030) now leaves the cell transparent. A later onVisibilityChanged(1) shows 0xFF303030 with the placeholder VISIBLE, just as it would today if the colour had been set first. In the placeholder stage, or with no stage yet, the colour is painted at once, same as now.

After setMargins, setMargin passes the params back with videoItem.setLayoutParams(p), which makes the item lay out again with the new inset. Then, if the cell shows content, it reruns the look helper so the stroke follows the margin. For the stage 0, margin 0 cell, setMargin(4) now gives a 4 px inset on each edge with a fresh layout, and the image switches to the black stroke, VISIBLE. setMargin(0) afterwards hides it again as the GONE placeholder. The early return when the margin is unchanged stays, so the adapter's repeated setMargin(0) on a fresh cell still does nothing. In the placeholder stage the margin has no effect on the image, so the helper is not rerun there. Rerunning it would only set the same placeholder image, visibility and background again.

setCellHeight just needs imageView.requestLayout() after the height is assigned. The thumb height still goes to the video item as before, and getCellHeight still returns the stored value. The adapter only calls setCellHeight when the stored height differs, so the extra layout request happens only on real changes.

Recycling needs thought. The adapter calls recycle on holders it rebinds, and the video item is recycled with it. If the cell kept its old stage 0 through recycle, the next setCellBackground during rebind would be skipped. That is a change from today's behaviour for a cell whose item has not reported anything new yet. So recycle clears the known-stage flag before recycling the item. A recycled cell then acts as a never-staged cell, with plain setters, until its item reports a stage again through onVisibilityChanged. Recycle itself changes no visuals, as now.

Two field comments become wrong and need new wording. The one on backgroundColor says onVisibilityChanged restores it; now the placeholder look built by the helper restores it. The one on margin speaks of the visible state; it should name the content look that shows the stroke. The new fields get comments explaining when the stage counts and why recycle clears it.

Nothing changes for callers beyond the look. Every method they use keeps its signature. getVideoIndex, bindVideo, setVideoIndex and setInteractionState are untouched. openVideo and the deferred start of VideoActivity are unrelated to this change. The shadowed name in onVisibilityChanged(int stage) is handled with this.stage, and the helper reads the field.

A test should drive the cell through sequences rather than single calls. First, onVisibilityChanged(0), then setCellBackground with a colour: the background stays transparent. Then onVisibilityChanged(1): that colour comes back and the placeholder is visible. Second, onVisibilityChanged(0) with margin 0, then setMargin(4): the stroke is visible and the item's params show 4 on all sides. Then setMargin(0): the image is GONE. Third, setCellBackground before any stage, and after recycle, paints the colour straight away. Last, setCellHeight changes the image's params height to the new value.

@@ -26,20 +26,35 @@
 
 public class ChannelViewCellPlaceHolder extends RelativeLayout implements CellController {
 
+    /**
+     * Stage passed to onVisibilityChanged when the video content is on show: the cell turns
+     * transparent and the image shows either the stroke or nothing.
+     */
+    private static final int STAGE_CONTENT = 0;
+
     private ChannelViewCellVideoItem videoItem;
     private CellStateListener clickListener;
     private ImageView imageView;
     private int cellHeight;
     /**
-     * Kept by setCellBackground so onVisibilityChanged can restore it after making the cell
-     * transparent.
+     * Kept by setCellBackground so the placeholder look can show it again after the content look
+     * made the cell transparent.
      */
     private int backgroundColor;
     /**
      * Last margin applied to the video item, 0 until setMargin changes it; a positive value makes
-     * the visible state show the black stroke image.
+     * the content look show the black stroke image.
      */
     private int margin;
+    /**
+     * Stage last passed to onVisibilityChanged. Only meaningful while hasStage is true.
+     */
+    private int stage;
+    /**
+     * False until the first onVisibilityChanged call and again after recycle, so the setters
+     * behave as plain setters while the cell has no stage to keep.
+     */
+    private boolean hasStage;
 
     public ChannelViewCellPlaceHolder(Context context) {
         super(context);
@@ -74,6 +89,11 @@
 
     public final void setCellBackground(int value) {
         this.backgroundColor = value;
+        if (showsContent()) {
+            // The content look keeps the cell transparent; the colour comes back with the
+            // placeholder look.
+            return;
+        }
         setBackgroundColor(value);
     }
 
@@ -110,6 +130,8 @@
     }
 
     public final void recycle() {
+        // A recycled cell waits for the next onVisibilityChanged before it keeps a stage again.
+        this.hasStage = false;
         if(videoItem != null) {
             videoItem.recycle();
         }
@@ -130,7 +152,29 @@
 
     @Override
     public final void onVisibilityChanged(int stage) {
-        if (stage == 0) {
+        this.stage = stage;
+        this.hasStage = true;
+        applyStage();
+    }
+
+    /**
+     * True while the last stage is the content stage, in which the cell background stays
+     * transparent whatever setCellBackground was given.
+     */
+    private boolean showsContent() {
+        return hasStage && stage == STAGE_CONTENT;
+    }
+
+    /**
+     * Puts the image and background in the look of the last stage. Called by
+     * onVisibilityChanged and again by setMargin, so a margin change shows or hides the stroke
+     * without waiting for the next stage change.
+     */
+    private void applyStage() {
+        if (!hasStage) {
+            return;
+        }
+        if (stage == STAGE_CONTENT) {
             if (margin > 0) {
                 imageView.setImageResource(R.drawable.channel_view_video_black_stroke);
                 imageView.setVisibility(VISIBLE);
@@ -151,6 +195,8 @@
         // returns it.
         this.cellHeight = value;
         imageView.getLayoutParams().height = value;
+        // Changing the params alone does not lay out an image that is already laid out.
+        imageView.requestLayout();
         if (videoItem != null) {
             videoItem.setThumbHeight(value);
         }
@@ -164,7 +210,13 @@
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) videoItem.getLayoutParams();
         // The same pixel margin is applied on all four sides: 4 gives a 4 px inset on each edge.
         p.setMargins(value, value, value, value);
+        // Handing the params back makes the item lay out again with the new inset.
+        videoItem.setLayoutParams(p);
         this.margin = value;
+        // The stroke depends on the margin in the content look, so that look is refreshed now.
+        if (showsContent()) {
+            applyStage();
+        }
     }
 
     @Override
